The GCM service releases the receiver's wake lock only if everything before that call finishes normally. A push intent with no extras throws on the isEmpty check, and any failure while posting the notification also skips the release. The wake lock should always be released, and an intent without extras should simply be ignored.

Today `onHandleIntent` reads `intent.getExtras()` and, after getting the message type and logging it, calls `extras.isEmpty()`. `GcmBroadcastReceiver.completeWakefulIntent(intent)` sits as the last statement of the method. `getExtras()` returns null when the intent carries no extras. In that case `isEmpty()` throws a NullPointerException, and the release line never runs. The same happens if anything inside `sendNotification` throws, such as `getSystemService`, the builder or `notify`. The comment above the check even says the wake lock "is still released below", but that holds only on the normal path.

The body is long and deeply nested. Wrapping it in try/finally in place would re-indent every line, so I keep `onHandleIntent` as a thin wrapper instead. It calls a private `handleMessage(intent)` inside `try` and releases the wake lock in `finally`. The old body becomes `handleMessage`, minus its trailing release call. For the missing-extras case I skip the work when `extras` is null, the same way an empty bundle is already skipped. Letting the exception reach the worker thread would only turn a payload with no extras into a crash. I could catch exceptions around `sendNotification` instead, but that would swallow real failures. Using `finally` releases the lock and still lets genuine errors surface.

Take an intent with no extras. Now it throws at `extras.isEmpty()` and the wake lock stays held. With the change the null check short-circuits, nothing is shown, and `finally` releases the lock. Take a regular message with a "message" extra. Before and after, the notification is posted and then the lock is released, in the same order. An empty bundle behaves the same as before.

The comment about `isEmpty` refers to a release "below", which is no longer true, so I reword it to point at `onHandleIntent`. The receiver still starts this service by class name, and nothing public changes. A test should send an intent without extras and check that it returns without throwing, and that the wakeful completion still happens for it.

@@ -42,6 +42,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleMessage(intent);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, even when reading
+            // the intent or posting the notification throws.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleMessage(Intent intent) {
 
 
         Log.e("GCMI","Called_onHandle");
@@ -51,9 +61,9 @@
         // in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
         Log.e("GCMI","gcm.getMessageType(intent) ::"+gcm.getMessageType(intent));
-        // Calling isEmpty unparcels the bundle. An empty bundle shows nothing, but the wake lock
-        // is still released below.
-        if (!extras.isEmpty()) { // has effect of unparcelling Bundle
+        // Calling isEmpty unparcels the bundle. A missing or empty bundle shows nothing;
+        // onHandleIntent still releases the wake lock.
+        if (extras != null && !extras.isEmpty()) { // has effect of unparcelling Bundle
              /*
              * Filter messages based on message type. Since it is likely that
              * GCM will be extended in the future with new message types, just
@@ -78,9 +88,6 @@
                 Log.e("GCMIn","extras.getString(message):: "+extras.getString("message"));
             }
         }
-
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     private void sendNotification(String msg) {
